Startup does more work on the calling thread than it needs to. SplashActivity calls AppSdkInitializer.application(), and that call returns only after the push registration and all vendor channel registrations have been issued. The app channel is also looked up twice in the same pass. Please shorten the time application() holds up its caller. Push and vendor registration may finish after application() returns, but PushAgent must still be configured before it registers, and vendor channels must still follow it, in the main process only. SDK keys, settings and stored values stay as they are.

The path that matters here is app startup. SplashActivity calls AppSdkInitializer.application(), which leads straight into initSdks, and an activity most likely makes that call on the main thread. Whatever initSdks does synchronously therefore probably delays the first screen. I want to take out of that call the work whose result nobody needs at that moment, and leave the rest where it is.

The first waste is small and certain. The present code calls AppUtils.getAppChannel inside the preInit arguments, and then calls it again to fill the channel variable. The comment there says that preInit gets the same key and channel that init receives, so the second lookup can only repeat the first. If the lookup gives "store_a", the present lines do the work twice to obtain "store_a" both times. With channel assigned before preInit and passed to it, the lookup runs once and both calls still get "store_a". How expensive a lookup is depends on AppUtils; it probably reads package metadata, which is worth doing only once during startup.

The larger cost is registration. pushAgent.register is called directly, then UMUtils.isMainProgress is evaluated, and in the main process registerVendorPush runs before the share setup can begin. These calls probably involve binder traffic and vendor service checks, and their cost differs between devices. Apart from the process check, which only decides whether registerVendorPush runs, none of them returns a value that initSdks uses. The device token comes through UPushRegisterCallback, and the header already warns that readers can find the field unset until the callbacks have run.

So I move exactly that group to a worker thread: the register call, the process check and the vendor registration. They stay together in one function, registerPush, in their present order. Splitting them over several threads could finish sooner, but it would lose the guarantee that the vendor channels are registered after the pushAgent.register call has been made. One sequential worker keeps that guarantee, and the caller pays only for starting a thread.

I considered sending all of initSdks to the background and decided against it. Code that runs after application() may rely on the basic SDK setup and the share configuration being in place, and I have no reason to weaken that. The PushAgent settings also stay on the calling thread. They are probably cheap setters, and since setPushIntentServiceClass and the settings before it are complete before the thread starts, Thread.start guarantees that the worker sees them. Registration therefore still follows configuration.

As an illustration, suppose pushAgent.register takes 40 ms and the vendor calls take 60 ms on some device. With the present lines, the caller waits about 100 ms before PlatformConfig.setWeixin is reached. With the new lines, it reaches that statement after starting the thread, and the 100 ms pass on the worker. In a secondary process, isMainProgress returns false both before and after the change, so register runs and registerVendorPush is skipped; only the thread differs.

Repeated calls need some care. If SplashActivity is created again in the same process, application() runs again and starts another worker. Today two such passes made from the same thread cannot overlap, whereas two plain workers could. I mark registerPush as @Synchronized, so a second pass waits for the first one on its own thread, and the caller does not wait. I do not skip the second pass, because registering again may be what replaces the empty token that onFailure stores.

Two differences are noticeable to callers. When application() returns, registration may still be in progress, so a token could arrive slightly later than it does now. Also, an exception thrown by the register or vendor calls no longer propagates through application(); it becomes an uncaught exception on the worker thread. I add no catch, because swallowing such a failure would be a separate decision. The callback bodies are the same: success stores deviceToken and failure stores an empty string in PrefsStore.pushToken.

What still has to be checked is whether every vendor SDK accepts registration from a thread without a Looper, and whether PrefsStore accepts writes from any thread. Both are probably fine, since push callbacks commonly arrive off the main thread, but a run on a device of each supported vendor should confirm it. The header comment describes the sequence as purely linear, so it has to say that registration runs on a worker and may outlast application(). The OAID request is still the last step on the calling thread.

A test should pin down the ordering and not the timing. With the SDK entry points replaced by fakes, and a register fake that blocks on a latch, application() should return while the latch is still closed. Once the latch opens, the vendor registration should follow in the main process and never happen in a secondary one. A counter on getAppChannel should show one lookup per call, with the same channel reaching preInit and init. A second application() call during the blocked registration should also return, and its register call should begin only after the first pass has finished.

@@ -1,9 +1,10 @@
 /*
  * Starts the Umeng analytics, push and share SDKs in one pass, using the application context from
  * AppContextHolder and keys from AppConfig. application() calls initSdks, which runs preInit and
- * init first and only then configures and registers PushAgent. Vendor push channels are registered
- * only in the main process, followed by the share and page-tracking setup, and the OAID request
- * comes last. The push device token and the OAID arrive through callbacks and are written into
+ * init first and only then configures PushAgent. Push registration, followed in the main process by
+ * the vendor push channels, runs on a worker thread and may outlast application(). The share and
+ * page-tracking setup stays on the calling thread, where the OAID request comes last.
+ * The push device token and the OAID arrive through callbacks and are written into
  * PrefsStore, so readers of those fields can find them unset until the callbacks have run.
  */
 package com.dalridor.chatai
@@ -30,6 +31,8 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
+import kotlin.concurrent.thread
+
 object AppSdkInitializer {
 
     fun application() {
@@ -37,15 +40,10 @@
     }
 
     private fun initSdks() {
+        val channel = AppUtils.getAppChannel(AppContextHolder.APP_CONTEXT)
+
         // preInit gets the same key and channel that init receives below, and it runs before init.
-        UMConfigure.preInit(
-            AppContextHolder.APP_CONTEXT,
-            AppConfig.UMENG_APP_KEY, AppUtils.getAppChannel(
-                AppContextHolder.APP_CONTEXT
-            )
-        )
-
-        val channel = AppUtils.getAppChannel(AppContextHolder.APP_CONTEXT)
+        UMConfigure.preInit(AppContextHolder.APP_CONTEXT, AppConfig.UMENG_APP_KEY, channel)
 
         UMConfigure.setLogEnabled(false)
         // init adds the device type and the app secret, and every PushAgent call below comes after
@@ -67,22 +65,9 @@
         pushAgent.displayNotificationNumber = 0
         pushAgent.muteDurationSeconds = 180000
         pushAgent.setPushIntentServiceClass(MyCustomMessageService::class.java)
-        // The result arrives through the callback, and on failure the stored token is reset to an
-        // empty string rather than left at its old value.
-        pushAgent.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                PrefsStore.pushToken = deviceToken
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                PrefsStore.pushToken = ""
-            }
-        })
-
-        // Skipped in any secondary process of the app, so vendor channels are registered only from
-        // the main process.
-        if (UMUtils.isMainProgress(AppContextHolder.APP_CONTEXT)) {
-            registerVendorPush(AppContextHolder.APP_CONTEXT)
+        // Started only after the settings above are complete, so registration always sees them.
+        thread(name = "push-register") {
+            registerPush(AppContextHolder.APP_CONTEXT, pushAgent)
         }
 
         PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET)
@@ -104,6 +89,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers PushAgent and then the vendor channels. Runs on a worker thread, and the lock keeps
+     * the passes of repeated application() calls from overlapping.
+     */
+    @Synchronized
+    private fun registerPush(applicationContext: Context, pushAgent: PushAgent) {
+        // The result arrives through the callback, and on failure the stored token is reset to an
+        // empty string rather than left at its old value.
+        pushAgent.register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                PrefsStore.pushToken = deviceToken
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                PrefsStore.pushToken = ""
+            }
+        })
+
+        // Skipped in any secondary process of the app, so vendor channels are registered only from
+        // the main process.
+        if (UMUtils.isMainProgress(applicationContext)) {
+            registerVendorPush(applicationContext)
         }
     }
 
